The model holds every piece of an asset path (root, folder, name extension) but cannot turn them into a full path. Every caller concatenates the pieces by hand, so image and audio paths are rebuilt repeatedly. The model should produce complete asset paths for a given content name.

GenericModel stores the root `path`, the folders `hdImagePath`, `iconPath`, `soundAudioPath` and `pronounceAudioPath`, and the two extensions. The doc comment on `getPath` says outright that no path joining happens here and that callers combine the parts themselves. The fragment that shows content does exactly that. It builds the sound path as path + soundAudioPath + name + extensionAudio, and the HD image path as path + hdImagePath + name + extensionImage. Each use has to know which folder goes with which extension. Mixing up `extensionImage` and `extensionAudio` compiles fine and only fails at runtime when the asset is missing. The model already knows that pairing, so it is the natural place to do the join.

I will add four small methods. Each takes a content name and returns the joined path for one kind of asset: HD image, icon, sound clip and pronunciation clip. The image ones use `extensionImage` and the audio ones use `extensionAudio`. I will not add a single method that takes a folder and extension as arguments, because that leaves the pairing mistake with the caller. I also will not compute the paths in the constructor, because the names come from `contentList` at display time and every field has a setter.

The methods read the fields when they are called, so a value set later with a setter is reflected. The concatenation is the same plain string join the callers use now, with no separators added. Results are therefore identical to today's hand-built strings, including the "null" text that Java produces if a field is null. Nothing existing is renamed or changed, so the current callers keep compiling. The comment on `getPath` becomes false and has to say that joining is now available here. A test should check that, with path "animals/", soundAudioPath "sound/", extensionAudio ".mp3" and name "lion", the sound path is "animals/sound/lion.mp3". It should also check that with hdImagePath "hd/" and extensionImage ".png" the HD path is "animals/hd/lion.png".

Today those same values only give "animals/sound/lion.mp3" if the caller writes the concatenation correctly. With the new methods, one call on the model gives it. Moving the fragment over to the methods can happen separately.

@@ -40,8 +40,8 @@
 
 
     /**
-     * No path joining happens here. Callers combine path, folder, name and extension themselves,
-     * as PathManager does for AnimalModel.
+     * Full asset paths for a content name come from the asset path methods at the end of this
+     * class. Other combinations are still joined by callers, as PathManager does for AnimalModel.
      */
     public String getPath() {
         return path;
@@ -113,4 +113,24 @@
     public void setContentList(List<String> contentList) {
         this.contentList = contentList;
     }
+
+    /**
+     * Asset paths for one content name, joined as path + folder + name + extension with no
+     * separators added. Fields are read at call time, so setters affect the result.
+     */
+    public String getHdImageAssetPath(String name) {
+        return path + hdImagePath + name + extensionImage;
+    }
+
+    public String getIconAssetPath(String name) {
+        return path + iconPath + name + extensionImage;
+    }
+
+    public String getSoundAudioAssetPath(String name) {
+        return path + soundAudioPath + name + extensionAudio;
+    }
+
+    public String getPronounceAudioAssetPath(String name) {
+        return path + pronounceAudioPath + name + extensionAudio;
+    }
 }
